In the trivia call, one question's answers can leak into the next. If only one player answers before the countdown ends, that answer is later paired with the partner's answer to the following question. Tapping again during the five-second pause can score the same question twice and skip another. Tapping after the last question can crash the screen.

An answer should count only for the question it was given to, and only while that question is open. Taps outside that time should do nothing. The "n/size" counter should also be right from the first question of every round.

The node holds a single initiator_answer_id, a single receiver_answer_id and a single question_id, and the listener treats two non-zero answer ids as proof that both players have answered the question on screen. That holds only if the ids are back to "0" whenever a new question appears and nothing writes to them between questions. The present code guarantees neither.

The first hole is the timeout. When the countdown finishes, onFinish increments questionIndex, puts the next question on screen and starts a new timer, but it never touches the node. Suppose the initiator picks answer 12 on question 1 and the receiver picks nothing. After the timeout, initiator_answer_id is still "12". When the receiver then picks 21 on question 2, the listener sees 12 and 21, both non-zero, and adds an Answers entry with those two ids and question 2's id. It also cancels the countdown, so the initiator loses the rest of the time for question 2.

The second hole is the five-second pause after scoring. The listener resets both ids to "0" straight away, but onAnswerClick keeps writing picks as long as the grid can be tapped. If both players agreed on a correct answer and both tap it again within the pause, the scoring block runs a second time. Then correctCount goes from 1 to 2 for one question, and a second coroutine is launched. The two coroutines move questionIndex from 0 to 2, so question 2 is replaced almost as soon as it appears, and two countdowns are running.

The third hole is at the end of the round. Both advance paths increment questionIndex before deciding whether to save, so with 7 questions the index is 7 once the results are being posted. If the grid is still on screen at that point, which is probably the case until the request succeeds, a tap makes onAnswerClick read questions at index 7 and throw an ArrayIndexOutOfBoundsException. The scoring loop would fail in the same way if two non-zero ids arrived then.

All three holes come from the same gap: nothing records whether the current question is accepting answers. I therefore add one piece of local state, isQuestionOpen. It becomes true when a question is shown, and false when the question is scored or its time runs out. onAnswerClick returns at once while it is false, and the listener refuses to score. The second and third holes close with that alone, because an index past the end is never read while no question is open.

The timeout also needs a write to the node. The tempting version is to reset both ids to "0", as the scoring block does, but the two countdowns run on separate devices and will not finish at the same instant. If the receiver's countdown ends first and the receiver quickly picks on question 2, a full reset from the slower initiator would wipe that fresh pick. So each device withdraws only its own id. That also fits onAnswerClick, where a device writes only its own answer id and the question id.

I make that withdrawal conditional on hasSentAnswer, which is set when a pick is written and cleared when the next question opens. If nobody has answered yet, question_id is still "0" and both start flags are true, which is exactly the condition of the branch that begins the quiz. An update should not raise an event when the value is unchanged, but I would rather not depend on that. A device that has sent a pick has also written a non-zero question_id, so its withdrawal cannot lead back into that branch.

Withdrawal alone leaves a short window while one device is on question 2 and the other is still finishing question 1. For that I add a check before scoring: question_id must equal the id of the question on screen, and both answer ids must be among its answers. In the 12 and 21 case, the device still on question 1 rejects the pair because question_id names question 2, and the device on question 2 rejects it because 12 is not one of its answers. Once the slower device withdraws 12 and its player picks again, a new event arrives and the pair is scored normally.

The membership half of that check relies on answer ids being distinct across questions, which is probably so but should be confirmed. If ids were reused, it would simply let the pair through, so it never rejects a valid pick. The question_id half relies on both devices holding the same questions in the same order. The present code already assumes that, because each device scores against its own questionIndex.

Storing a question id beside each player's pick would close the window completely, but it would change the shape of a node that both devices share. An older version of the app on the other phone would not write the extra field. I prefer to keep the existing fields and their "0" default, and to accept one remaining race. If the partner's pick arrives just as the local countdown ends, one device may score the question while the other has already moved on. That race exists today as well.

The advance rule is currently written twice, once in the coroutine and once in onFinish, with the same text updates, submitAnswers and startTimer calls. If I kept both copies, the new state would have to be set correctly in each of them and in the branch that begins the quiz. Instead, openQuestion shows a question and resets its state, and advanceQuestion holds the decision between the next question and saving. The scoring path calls advanceQuestion after its pause, and the timeout path goes through expireQuestion, which withdraws the pick first.

Routing the first question through openQuestion also fixes the counter. The branch that begins the quiz makes textViewCount visible but never sets its text, so in a second round it would probably still read "7/7" on the first of 7 questions. With openQuestion it reads "1/7". The order inside that branch changes slightly, because the timer now starts after the texts are set, which has no visible effect. The debug log of the question position goes away there, since the position is now on screen.

What gets posted keeps its shape. A question that times out is still neither scored nor recorded, and I leave that alone because the backend may rely on entries having two real answer ids. Changing a pick while the question is open also still works, since isQuestionOpen stays true until both picks are in. WaitingButtonUpdater only uses the fragment to reach its activity's resources, so it is unaffected.

Tests should pin down five cases. A lone pick followed by a timeout must leave that player's id at "0", and the partner's pick on the next question must not score by itself. A tap during the pause must write nothing and leave correctCount unchanged. A tap after the last question must not throw. A pair in which one id belongs to another question must be ignored, and it must score once the missing player picks again. A plain round in which both players answer every question should end with one Answers entry per question, as it does now.

@@ -2,7 +2,8 @@
  * Runs a two-player trivia round over an Agora voice call, using the Firebase Realtime Database
  * node trivia/<conversationId> as the state both devices read and write. Each device writes only
  * its own start flag and answer id. One ValueEventListener reacts to every change of the node: it
- * starts the quiz once both start flags are true, scores once both answer ids are non-zero, and
+ * starts the quiz once both start flags are true, scores once both answer ids are non-zero and
+ * belong to the question that is open on this device, and
  * ends the session when end_trivia_call is set. Question and answer ids are strings where "0"
  * means unset, and resetFirebaseRoot overwrites the node with those defaults. A question advances
  * 5 seconds after both players answer or when its 61-second countdown finishes, and after the last
@@ -92,6 +93,21 @@
    * Counts questions where both players picked the same answer and that answer has is_correct set.
    */
   private var correctCount: Int = 0
+  /**
+   * True from the moment a question is shown until it is scored or its time runs out. Picks are
+   * sent and scored only while it is true.
+   */
+  private var isQuestionOpen: Boolean = false
+  /**
+   * True once this side has written a pick for the question on screen, so a timeout knows whether
+   * there is anything to withdraw from Firebase.
+   */
+  private var hasSentAnswer: Boolean = false
+  /**
+   * Field of the Firebase node that holds this side's pick.
+   */
+  private val ownAnswerKey: String
+    get() = if (args.isInitiator) "initiator_answer_id" else "receiver_answer_id"
   private var questions: Array<Question>? = null
 
   @Inject
@@ -285,10 +301,7 @@
               binding.textViewCount.visibility = View.VISIBLE
               binding.layoutTimer.visibility = View.VISIBLE
               binding.layoutQuiz.visibility = View.VISIBLE
-              startTimer(questionTimeMillis.toLong())
-              Log.d("questionPosition", "" + questionIndex + "Called")
-              binding.textViewQuestion.text = questions!!.get(questionIndex).question
-              listAdapter.submitAnswers(questions!!.get(questionIndex).answers)
+              openQuestion()
 
               return
             }
@@ -304,6 +317,10 @@
             if (firebaseResponse.receiver_answer_id!!
                 .toInt() != UNUSED_INT_DEFAULT
             ) {
+              // Picks that belong to another question, or that arrive while this one is closed,
+              // are not scored; the next write from either device brings the listener back here.
+              if (!isScorable(firebaseResponse)) return
+              isQuestionOpen = false
               // Success condition
               // Check correct answer
               var answer: Answer? = null
@@ -357,23 +374,7 @@
               // view is destroyed; the 5 s pause leaves both picks visible.
               viewLifecycleOwner.lifecycleScope.launch {
                 delay(5000L)
-                // Same advance rule as the timer's onFinish: with 7 questions, finishing question
-                // 7 leaves questionNumber at 7, equal to size, so results are saved instead of
-                // loading index 7.
-                questionIndex++ // next question
-                if (questionNumber != questions!!.size) {
-                  questionNumber++
-                  // Load next question and timer
-                  this@TriviaAudioCallFragment.binding!!.textViewCount
-                    .setText("" + questionNumber + "/" + questions!!.size)
-                  this@TriviaAudioCallFragment.binding!!.textViewQuestion.text =
-                    questions!!.get(questionIndex).question
-                  listAdapter.submitAnswers(questions!!.get(questionIndex).answers)
-                  startTimer(questionTimeMillis.toLong())
-                } else {
-                  // Save results
-                  saveTriviaResults()
-                }
+                advanceQuestion()
               }
               return
             }
@@ -611,17 +612,14 @@
   /**
    * Writes only this side's answer id plus the current question id, as strings, and leaves the
    * partner's id untouched, so the listener scores once both writes have landed. Picking again
-   * before then overwrites this side's earlier choice.
+   * before then overwrites this side's earlier choice. Taps while no question is open are ignored.
    */
   override fun onAnswerClick(item: Answer) {
+    if (!isQuestionOpen) return
     val updates: MutableMap<String, Any> = HashMap()
-    if (args.isInitiator) {
-      updates["initiator_answer_id"] = item.answer_id.toString()
-      updates["question_id"] = questions!!.get(questionIndex).id.toString()
-    } else {
-      updates["receiver_answer_id"] = item.answer_id.toString()
-      updates["question_id"] = questions!!.get(questionIndex).id.toString()
-    }
+    updates[ownAnswerKey] = item.answer_id.toString()
+    updates["question_id"] = questions!!.get(questionIndex).id.toString()
+    hasSentAnswer = true
     firebaseRoot.updateChildren(updates)
   }
 
@@ -722,6 +720,60 @@
   }
 
   /**
+   * Shows the question at questionIndex, opens it for picks and starts its countdown.
+   */
+  private fun openQuestion() {
+    val binding = binding!!
+    val question = questions!!.get(questionIndex)
+    isQuestionOpen = true
+    hasSentAnswer = false
+    binding.textViewCount.setText("" + questionNumber + "/" + questions!!.size)
+    binding.textViewQuestion.text = question.question
+    listAdapter.submitAnswers(question.answers)
+    startTimer(questionTimeMillis.toLong())
+  }
+
+  /**
+   * Moves on from a closed question. With 7 questions, finishing question 7 leaves questionNumber
+   * at 7, equal to size, so results are saved instead of loading index 7.
+   */
+  private fun advanceQuestion() {
+    questionIndex++ // next question
+    if (questionNumber != questions!!.size) {
+      questionNumber++
+      openQuestion()
+    } else {
+      // Save results
+      saveTriviaResults()
+    }
+  }
+
+  /**
+   * Closes a question whose time ran out, without scoring or recording it. Only this side's pick
+   * is withdrawn, because the partner may already have picked on the next question.
+   */
+  private fun expireQuestion() {
+    isQuestionOpen = false
+    if (hasSentAnswer) {
+      firebaseRoot.updateChildren(mapOf<String, Any>(ownAnswerKey to "0"))
+    }
+    advanceQuestion()
+  }
+
+  /**
+   * True when a question is open and the node's question id and both picks belong to it. The two
+   * countdowns can end at slightly different times, so the node may briefly mix two questions.
+   */
+  private fun isScorable(response: TriviaFirebaseResponse): Boolean {
+    if (!isQuestionOpen) return false
+    val question = questions!!.get(questionIndex)
+    if (response.question_id != question.id.toString()) return false
+    val answerIds = question.answers.map { it.answer_id }
+    return response.initiator_answer_id!!.toInt() in answerIds &&
+      response.receiver_answer_id!!.toInt() in answerIds
+  }
+
+  /**
    * Each call replaces countdowntimer with a fresh timer, and only the latest one can be cancelled
    * through the field.
    */
@@ -729,20 +781,7 @@
     countdowntimer =
       object : CountDownTimer(timeMillis, tickInterval) {
         override fun onFinish() {
-          // Time ran out: advance exactly as the answered path does, without scoring or recording
-          // the question.
-          questionIndex++ // next question
-          if (questionNumber != questions!!.size) {
-            questionNumber++
-            // Load next question and timer
-            binding!!.textViewCount.setText("" + questionNumber + "/" + questions!!.size)
-            binding!!.textViewQuestion.text = questions!!.get(questionIndex).question
-            listAdapter.submitAnswers(questions!!.get(questionIndex).answers)
-            startTimer(questionTimeMillis.toLong())
-          } else {
-            // Save results
-            saveTriviaResults()
-          }
+          expireQuestion()
         }
 
         @SuppressLint("SetTextI18n")
